When a blocked permission leads the user from the rationale dialog to the app settings, the permission request finishes at once with RESULT_SETTINGS_SCREEN. The caller never learns whether the user switched the permission on. The request also forgets how far it has got: if the activity is recreated, it asks the system again from the start.

The request should stay open during the settings visit. On return it should report RESULT_OK if everything asked for is now held, and RESULT_SETTINGS_SCREEN otherwise. A recreated activity should carry on where it was. Cancelling the rationale must still mean RESULT_PERMISSIONS_DENIED.

The settings path gives its answer too early. onPermissionsRationaleNavigateToSettingsScreen opens the app settings and, in the next statement, finishes with RESULT_SETTINGS_SCREEN. The comment there admits that whether any permission changed is not known. At that moment it cannot be known, because the user has not touched a switch yet. This activity exists to turn a PermissionsRequest into a result, so this is the one path where it hands back a non-answer.

Take a request for the camera permission, which the user has blocked. The user opens settings from the dialog, allows the camera and comes back. Under the present lines the caller already holds result code 3, RESULT_SETTINGS_SCREEN, and has to check the permission itself or let the user start again. Under the new lines the activity is still there on return, finds nothing missing and finishes with RESULT_OK. If the user comes back without allowing the camera, the caller gets 3, the same code as today, only after the visit instead of before it.

To answer late, the activity has to outlive the trip, and that exposes a second weakness. onCreate calls startPermissionsFlow unconditionally and ignores savedInstanceState. The system may well destroy an activity that sits behind the settings screen, and the new instance would then ask again for any permission still missing instead of reporting RESULT_SETTINGS_SCREEN. The same happens on a rotation. pendingBlockedPermissionsDialog has a similar problem: it is a plain field, so a recreation between the system reply and onResumeFragments loses it.

Both problems come from the class not recording where the request stands. The boolean covers one moment only, the gap between a blocked reply and showing the dialog. I could add a second boolean for the settings visit and save both, but that allows a combination that means nothing. A single step with three values is clearer: the system prompt is up, the rationale is due or showing, or the user is in settings. I save its name in onSaveInstanceState and read it back in onCreate. Only an activity without a saved step starts the flow.

Not asking again after a recreation is also right for the system prompt itself. The platform keeps a pending permission request across recreation and delivers the reply to the new instance. It allows only one request at a time, and a second one is answered with empty arrays, which this class probably treats as a refusal. So a rotation under the prompt can cost the user the real answer today. With the saved step at SYSTEM_PROMPT, the new instance simply waits for onRequestPermissionsResult.

I considered starting the settings screen for a result and reacting in onActivityResult. That would mean bypassing MiscUtils.openAppSettings, which this class already uses, and the app details screen returns no useful result anyway. onResumeFragments is already the place where deferred work happens here, and it runs once per resume. The dialog callback arrives while the activity is resumed, so the next call to onResumeFragments after the step becomes SETTINGS is the return from settings.

In onResumeFragments the order of the checks matters. While the step is SYSTEM_PROMPT nothing happens, because the reply decides. After that, held permissions win: if nothing is missing, the result is RESULT_OK whichever later step the request is in. Only then does RATIONALE show the dialog and SETTINGS finish with RESULT_SETTINGS_SCREEN.

Checking held permissions at the RATIONALE step as well is deliberate. Today a recreated activity reruns the flow, so a user who granted the permission by another route while the dialog was up gets RESULT_OK after a recreation. If the new instance merely restored the dialog, that case would get worse, because cancelling would report a refusal for a permission that is held. With the check in front, an activity that is merely resumed gets the right answer too.

Because the step stays at RATIONALE while the dialog is up, the method that shows the dialog now runs on each resume, not just once. The existing lookup by BLOCKED_PERMISSIONS_RATIONALE_FRAGMENT_TAG already covers that: a dialog that is attached or restored by the fragment manager is left alone, and only the debug line is logged. I keep that lookup and the dialog arguments as they are.

The dialog itself needs some care now. Until now the activity finished as soon as settings opened, so it made no difference whether the dialog closed. With the activity staying alive, a leftover dialog could reappear behind the settings screen or be restored with the fragments. So I dismiss it explicitly when leaving, with dismissAllowingStateLoss. A button click probably closes it anyway, and a second dismissal is harmless.

Dismissal brings a related risk. If the dialog fragment reports its closing through onPermissionsRationaleCanceled, the request would end as denied just as the user leaves for settings. I set the step to SETTINGS before dismissing and let the cancel callback do nothing at that step. In the other steps it finishes with RESULT_PERMISSIONS_DENIED exactly as before.

Several activities and fragments start this class and wait for its result code, including the map and the image picker. The constants keep their names and values, so those callers need no change to compile, but RESULT_SETTINGS_SCREEN now arrives after the visit and means that something is still missing. A caller that treats the code as a cue to check permissions later should still work, though each handler is worth checking. I document the new meaning on the constant. It also still has to be checked that openAppSettings does not silently swallow a failure to open the screen, since the activity would then stay in front until the user presses back.

The missing-permission lookup is now needed on the return from settings as well as at the start, so it moves into one private function and startPermissionsFlow uses it too. It always reads the full list from permissionsRequest, so coming back with one of two permissions granted still counts as missing. The comment on permissionsRequest has to change as well: a recreated activity no longer reads the extra in onCreate but when it first needs it. The first instance has already read it by then, so a missing extra still throws at the start of a new request.

Tests should pin down the return from settings both ways. After a blocked reply and navigation to settings, the activity must not be finishing. Pausing and resuming it with the permission granted must give RESULT_OK, and without it RESULT_SETTINGS_SCREEN. The same pair should run with the activity recreated from its saved state in between. A further case should recreate it under the system prompt and check that no second request goes out and that a granted reply still gives RESULT_OK. One last case should call onPermissionsRationaleCanceled after navigation and check that the request stays open.

@@ -3,9 +3,11 @@
  * requestPermissions methods with a PermissionsRequest extra. On create it asks for the
  * permissions not yet held, or it finishes at once with RESULT_OK. The system reply is split into
  * denied and blocked sets and mapped to a result code. When some permissions are blocked and the
- * request carries rationale text, the rationale dialog is deferred through
- * pendingBlockedPermissionsDialog to onResumeFragments. Its callbacks then end the activity with
- * RESULT_SETTINGS_SCREEN or RESULT_PERMISSIONS_DENIED.
+ * request carries rationale text, the rationale dialog is deferred to onResumeFragments.
+ * Cancelling it ends the activity with RESULT_PERMISSIONS_DENIED. Going to the settings screen
+ * keeps the activity alive: on return it looks at the permissions again and ends with RESULT_OK
+ * or RESULT_SETTINGS_SCREEN. The step reached is saved, so a recreated activity carries on from
+ * there instead of asking again.
  */
 package com.solvarel.results.permissions
 
@@ -24,8 +26,9 @@
 class PermissionsManager : AppCompatActivity(), BlockedPermissionsRationaleDialogCallbacks {
 
     /**
-     * Read from the intent on first use, which is in onCreate via startPermissionsFlow. A missing
-     * extra therefore throws there.
+     * Read from the intent on first use. For a new request that is in onCreate via
+     * startPermissionsFlow, so a missing extra throws there. A recreated activity reads it later,
+     * when it first needs it.
      */
     private val permissionsRequest: PermissionsRequest by unsafeLazy {
         intent.getParcelableExtra<PermissionsRequest>(EXTRA_PERMISSIONS_REQUEST)
@@ -33,14 +36,26 @@
     }
 
     /**
-     * Set by handlePermissionsResults and cleared in onResumeFragments. The dialog is shown there,
-     * once fragments are resumed, rather than from the permission callback itself.
+     * How far the request has got. Saved in onSaveInstanceState and acted on in
+     * onResumeFragments, once fragments are resumed, rather than from the callbacks that set it.
      */
-    private var pendingBlockedPermissionsDialog = false
+    private var step = Step.SYSTEM_PROMPT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        startPermissionsFlow()
+        val savedStep = savedInstanceState?.getString(STATE_STEP)
+        if (savedStep == null) {
+            startPermissionsFlow()
+        } else {
+            // The request is already under way. A pending system reply is delivered to this
+            // instance, and the later steps are picked up in onResumeFragments.
+            step = Step.valueOf(savedStep)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -52,30 +67,46 @@
 
     override fun onResumeFragments() {
         super.onResumeFragments()
-        if (pendingBlockedPermissionsDialog) {
-            pendingBlockedPermissionsDialog = false
-            // Skips showing a second copy when a dialog with this tag is already attached, for
-            // example one restored by the fragment manager.
-            val existing = supportFragmentManager.findFragmentByTag(BLOCKED_PERMISSIONS_RATIONALE_FRAGMENT_TAG)
-            if (existing == null) {
-                val frag = BlockedPermissionsRationaleDialogFragment.newInstance(
-                        titleResId = permissionsRequest.titleResId,
-                        rationaleTextResId = permissionsRequest.rationaleTextResId
-                )
-
-                frag.show(supportFragmentManager, BLOCKED_PERMISSIONS_RATIONALE_FRAGMENT_TAG)
-            } else {
-                Logger.d("Permission dialog already exists")
-            }
-        }
-    }
+        when {
+            // The reply comes through onRequestPermissionsResult and decides what happens next.
+            step == Step.SYSTEM_PROMPT -> Unit
+
+            // The user may have granted everything in the settings in the meantime.
+            findMissingPermissions().isEmpty() ->
+                ActivityErrors.finishWithResult(this, RESULT_OK)
+
+            step == Step.RATIONALE -> showBlockedPermissionsRationale()
+
+            // Back from the settings screen with something still missing.
+            else -> ActivityErrors.finishWithResult(this, RESULT_SETTINGS_SCREEN)
+        }
+    }
+
+    private fun showBlockedPermissionsRationale() {
+        // Runs on every resume while the rationale is due. Skips showing a second copy when a
+        // dialog with this tag is already attached, for example one restored by the fragment
+        // manager.
+        val existing = supportFragmentManager.findFragmentByTag(BLOCKED_PERMISSIONS_RATIONALE_FRAGMENT_TAG)
+        if (existing == null) {
+            val frag = BlockedPermissionsRationaleDialogFragment.newInstance(
+                    titleResId = permissionsRequest.titleResId,
+                    rationaleTextResId = permissionsRequest.rationaleTextResId
+            )
+
+            frag.show(supportFragmentManager, BLOCKED_PERMISSIONS_RATIONALE_FRAGMENT_TAG)
+        } else {
+            Logger.d("Permission dialog already exists")
+        }
+    }
+
+    private fun findMissingPermissions() =
+            ResourceUtils.findMissingPermissions(this, *permissionsRequest.permissions.toTypedArray())
 
     private fun startPermissionsFlow() {
         // check if we already have the required permissions
-        val requestedPermissions = permissionsRequest.permissions.toTypedArray()
         // Only the permissions reported missing are requested. When all are held, no system prompt
         // appears.
-        val missingPermissions = ResourceUtils.findMissingPermissions(this, *requestedPermissions)
+        val missingPermissions = findMissingPermissions()
 
         if (missingPermissions.isNotEmpty()) {
             // The reply comes back through onRequestPermissionsResult with
@@ -98,7 +129,7 @@
         when {
             blockedPermissions.isNotEmpty() ->
                 if (permissionsRequest.shouldShowDeniedPermissionsRationale()) {
-                    this.pendingBlockedPermissionsDialog = true
+                    this.step = Step.RATIONALE
                 } else {
                     ActivityErrors.finishWithResult(this, RESULT_PERMISSIONS_DENIED)
                 }
@@ -115,14 +146,30 @@
     }
 
     override fun onPermissionsRationaleNavigateToSettingsScreen() {
+        // No result yet: onResumeFragments checks the permissions when the user comes back.
+        step = Step.SETTINGS
+        // The activity outlives the dialog now, so the dialog must not be left behind.
+        val dialog = supportFragmentManager.findFragmentByTag(BLOCKED_PERMISSIONS_RATIONALE_FRAGMENT_TAG)
+        (dialog as? BlockedPermissionsRationaleDialogFragment)?.dismissAllowingStateLoss()
         MiscUtils.openAppSettings(this)
-        // The result only reports that settings were opened. Whether any permission changed there
-        // is not known here.
-        ActivityErrors.finishWithResult(this, RESULT_SETTINGS_SCREEN)
     }
 
     override fun onPermissionsRationaleCanceled() {
-        ActivityErrors.finishWithResult(this, RESULT_PERMISSIONS_DENIED)
+        // Once the user is on the way to the settings, a closing dialog is not a refusal.
+        if (step != Step.SETTINGS) {
+            ActivityErrors.finishWithResult(this, RESULT_PERMISSIONS_DENIED)
+        }
+    }
+
+    private enum class Step {
+        /** The system has been asked and its reply is awaited. */
+        SYSTEM_PROMPT,
+
+        /** Some permissions are blocked, and the rationale dialog is due or showing. */
+        RATIONALE,
+
+        /** The user was sent to the settings screen and has not come back yet. */
+        SETTINGS
     }
 
     companion object {
@@ -131,6 +178,10 @@
 
         const val RESULT_PERMISSIONS_DENIED = 2
 
+        /**
+         * The user went to the settings screen and came back with some of the requested
+         * permissions still missing. If all are held on return, the result is RESULT_OK.
+         */
         const val RESULT_SETTINGS_SCREEN = 3
 
         /**
@@ -155,6 +206,8 @@
 
         private const val EXTRA_PERMISSIONS_REQUEST = "permissions_manager::permissions_request"
 
+        private const val STATE_STEP = "permissions_manager::step"
+
         private const val PERMISSIONS_REQUEST_CODE = 42
     }
 }
